Every download started from the app wall, banners or dialogs launches at once. Five taps mean five parallel downloads competing for bandwidth and storage, and each one is slower to finish. The registry should cap how many downloads run at the same time. Extra requests should wait in the order they arrived and start on their own when a running download is removed from the registry. The toast should tell the user when a request is waiting rather than started. Other code should be able to tell whether a registered task is still waiting.

Today `startDownload` does very little. Once external storage is mounted and the appId is not yet in `tasks`, it puts the `AppBean` into the map, builds an intent for `DownloadService` with the id as the "id" extra and calls `startService`. Every new request therefore goes straight to the service, and nothing in the registry limits how many run together. Banner clicks, the call-master listener and the present-dialog listener all end up here, so a user browsing the wall can start any number of transfers in a few seconds.

The registry is the natural place for a limit. It already sees every start and every removal, because `removeTask` is how entries leave the map. `DownloadStatusHandler` and the service probably call it when a download ends or fails. Putting the limit in the service instead would mean holding tasks that are already "registered" but not really progressing, and the registry would have no idea which ones those are.

I keep `tasks` as the single record of everything registered, running or waiting. That keeps `getTask` working unchanged for `DownloadProgressHandler`, and it keeps the duplicate check in `startDownload` working unchanged. A waiting task can still be looked up, and a second tap on it still does not register it twice. Next to `tasks` I add an ordered `LinkedList` of appIds that are registered but not yet handed to the service. The running count is then simply `tasks.size() - waiting.size()`. That holds as long as every id in `waiting` is also in `tasks`, which the code guarantees: ids enter `waiting` only right after being put into `tasks`, and leave it either when promoted or when `removeTask` drops them from both.

The cap is a private constant of 2. It is small enough to keep bandwidth from being split too thin on a phone, and it is not a setting any server or saved data depends on. I make it a constant rather than a parameter because no caller has any reason to choose it.

In `startDownload` the order of steps matters. If I put the task into `tasks` first and then ask for the running count, the new task would already count as running and the cap would effectively be one lower. So I compute whether a slot is free before the `put`. Then the task either launches, and keeps the existing "已加入下载队列" toast, or is appended to `waiting` with a toast saying it is waiting and how many are ahead of it, which is `waiting.size() - 1` after the append. The duplicate branch keeps its default "下载中" text for a running task. For a task that is still waiting, that text would be false, so that case says "等待下载中" instead. This and the waiting toast for new requests beyond the cap are the only changes in existing toast output, and the task mentions both.

Starting a waiting task later happens outside any call that carries a `Context`. `removeTask` takes only an id. So the registry has to keep a context itself. I store `context.getApplicationContext()` whenever a task is registered. The application context outlives activities, so holding it in a process-wide singleton does not leak an activity, and it is valid for `startService`. Changing `removeTask` to take a context would change its existing signature, so I rule that out.

The intent building moves into a small private `launch(Context, AppBean)` method so both paths start the service identically. It still uses `intent.putExtra("id", task.appId)` with the same key and value, so the service sees exactly what it sees today. Passing the bean rather than a bare id keeps the `putExtra` overload the same as now, whatever the declared type of `appId` is.

`removeTask` needs one subtle fix. `LinkedList.remove(int)` removes by index, not by value. Calling `waiting.remove(id)` with the int parameter would remove the wrong element or throw. I call `waiting.remove(Integer.valueOf(id))` so it matches the boxed appId stored there. Its boolean result says whether the removed task was only waiting. If it was, no slot opened and nothing more happens. If it was running, I promote waiting tasks until the cap is reached again. A loop is used rather than a single promotion, so that a failed launch does not leave a slot unused.

Promotion itself can fail, because `startService` can throw. In `startDownload` an exception is already caught and printed by the surrounding try, and the task stays registered, which is today's behaviour and I leave it alone. In the promotion loop I catch the exception, print it and drop the id from `tasks`. Otherwise a task that never started would count as running forever and permanently shrink the pool. The `appContext` null check before the loop only matters if `removeTask` is called before any registration, in which case `waiting` is empty anyway.

Here is a concrete run with the cap at 2. Starting ids 101, 102 and 103 today starts three services and shows "已加入下载队列" three times. With the new lines, 101 and 102 start with that same toast. 103 goes into `waiting` with the toast "已加入等待队列，前面还有0个", and no service intent is sent for it. Tapping 103 again shows "等待下载中", where today it would show "下载中".

Continuing the same run: when `removeTask(101)` is called, `tasks` drops 101, and the removal from `waiting` returns false, so a slot has opened. The running count is now 2 − 1 = 1. So 103 is taken from the head of `waiting` and launched through the stored application context, and the count goes back to 2. If instead `removeTask(103)` had been called while 103 was waiting, it would leave both structures and nothing would start.

Callers also benefit from being able to ask whether an id is waiting. A progress screen can then show a queued state instead of a stalled bar. I add a public query taking an int id, matching `getTask`, and a running-count helper that the class uses itself. Neither renames nor alters anything existing. `pending`, `getInstance`, `showDialog` and `dismissDialog` are untouched, so `AppWall`, `DownloadRunnable` and the activities compile and behave as before.

The file header describes `startDownload` as always starting the service. That becomes false, so I rewrite it to describe the cap and the automatic promotion. I also extend the `getTask` comment to say waiting tasks are returned too. The remark that the singleton and maps change without locking stays true, since all of these calls probably arrive on the main thread through listeners and handlers. The new `waiting` list shares that assumption, and I keep the sentence.

A test should pin down the following. With a cap of 2, a third start does not start the service but is registered and reported as waiting. Removing a running id starts exactly the oldest waiting one. Removing a waiting id starts nothing and leaves the running count unchanged. `removeTask` on an id whose int value is also a valid list index removes by value, not by position. And a launch failure during promotion drops that task, and the loop moves on to the next waiting id.

@@ -1,9 +1,10 @@
 /*
  * Process-wide download registry plus static helpers for building and dismissing CustomDialog
- * prompts. startDownload records an AppBean under its appId and starts DownloadService with that
- * id in the intent; getTask and removeTask read and drop entries by the same id. Starting an id
- * that is already registered only shows a toast. The singleton and its map are created and changed
- * without any locking.
+ * prompts. startDownload records an AppBean under its appId and, while fewer than MAX_RUNNING
+ * downloads are running, starts DownloadService with that id in the intent; otherwise the id waits
+ * in arrival order. getTask and removeTask read and drop entries by the same id, and removing a
+ * running task starts the oldest waiting one. Starting an id that is already registered only shows
+ * a toast. The singleton and its maps are created and changed without any locking.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 import com.belnevik.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class DownloadManager {
 	private static DownloadManager instance;
 	public HashMap pending;
 	private HashMap tasks;
+	/** Most downloads that may run at the same time; further tasks wait their turn. */
+	private static final int MAX_RUNNING = 2;
+	/** appIds of registered tasks whose download has not started yet, oldest first. */
+	private LinkedList waiting;
+	/** Application context kept for starting waiting downloads later. */
+	private Context appContext;
 
     private DownloadManager()
     {
     	Logger.info("DownloadManager", "create DownloadManager");
 	    tasks = new HashMap();
+	    waiting = new LinkedList();
     }
     
 	/**
@@ -131,11 +140,34 @@
     
     /**
      * Returns null when the map is empty or has no entry for the id; the int is boxed to an
-     * Integer key.
+     * Integer key. Waiting tasks are returned as well as running ones.
      */
     public final AppBean getTask(int id)
     {
     	return tasks != null && tasks.size() > 0 ? (AppBean) tasks.get(id) : null;
+    }
+
+    /**
+     * Tells whether the task is registered but its download has not been started yet.
+     */
+    public final boolean isWaiting(int id)
+    {
+    	return waiting.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Number of registered tasks already handed to DownloadService.
+     */
+    private int getRunningCount()
+    {
+    	return tasks.size() - waiting.size();
+    }
+
+    private void launch(Context context, AppBean task)
+    {
+    	Intent intent = new Intent(context, DownloadService.class);
+    	intent.putExtra("id", task.appId);
+    	context.startService(intent);
     }
     
 	public final void startDownload(Context context, AppBean task) {
@@ -148,16 +180,26 @@
 		try {
 			String tip = "下载中";
 			
-			// A task already present is not restarted; the toast then keeps the default text
-			// instead of the queued text.
+			// A task already present is not restarted; the toast then keeps the default text,
+			// or says it is still waiting when its download has not started yet.
 			if (!tasks.containsKey(task.appId)) {
-				tasks.put(task.appId, task);				
-				
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.putExtra("id", task.appId);
-				context.startService(intent);
-				
-				tip = "已加入下载队列";
+				// The free slot is counted before the task is registered, so it is not counted
+				// as running itself.
+				boolean canStart = getRunningCount() < MAX_RUNNING;
+				tasks.put(task.appId, task);
+				appContext = context.getApplicationContext();
+
+				// Only MAX_RUNNING downloads run at once; the rest wait in arrival order and
+				// are started by removeTask when a running one is dropped.
+				if (canStart) {
+					launch(context, task);
+					tip = "已加入下载队列";
+				} else {
+					waiting.addLast(task.appId);
+					tip = "已加入等待队列，前面还有" + (waiting.size() - 1) + "个";
+				}
+			} else if (waiting.contains(task.appId)) {
+				tip = "等待下载中";
 			}
 
 			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
@@ -170,6 +212,30 @@
     public final void removeTask(int id) {
         if (tasks.containsKey(id)) {
             tasks.remove(id);
+            // A waiting task frees no slot; a running one lets the next waiting task start.
+            // Integer.valueOf makes the list remove by value rather than by index.
+            if (!waiting.remove(Integer.valueOf(id))) {
+                startNextWaiting();
+            }
         }
     }
+
+	private void startNextWaiting() {
+		if (appContext == null) {
+			return;
+		}
+
+		while (!waiting.isEmpty() && getRunningCount() < MAX_RUNNING) {
+			Object id = waiting.removeFirst();
+			AppBean task = (AppBean) tasks.get(id);
+
+			try {
+				launch(appContext, task);
+			} catch (Exception e) {
+				// A task that cannot be started is dropped so it does not hold a slot.
+				e.printStackTrace();
+				tasks.remove(id);
+			}
+		}
+	}
 }
